The test support always submits the login form from one fixed place and one fixed device: the position extras and the device id are hard-coded strings. Tests therefore cannot log in from somewhere else, such as far from the office, or from another phone. That leaves the server's handling of an unknown device or an out-of-range login untested. Tests should be able to log in with a chosen position and device id. Existing tests that log in with just an email and password must keep sending exactly what they send today.

Today `submitLoginForm` builds the intent for `LoginFormActivity` with three literal extras: "latitude_result" set to "-6.175500", "longitude_result" set to "106.827200", and "imei_id" set to "device-1". `loginAs` calls it, waits with `waitFor(form::isFinishing)` and answers the class name of the activity the server's reply started. Every login a test performs is therefore made from the same spot by the same phone.

That is fine for the happy paths, but the form exists to send the position and device to the server. The server probably uses them to decide whether the login is allowed, for example by binding an account to one device. A test that wants to see a login from a second phone rejected, or a login made far away, has no way to reach the form with other values. It would have to copy the whole intent-building and clicking sequence.

The feature I want is a way to pass a position and a device id through both entry points: the one that only submits (`submitLoginForm`, which some tests call on its own and then inspect the form) and the one that also waits and answers the next screen (`loginAs`). The present two-argument versions stay and delegate with the current defaults, so callers that pass only an email and a password keep compiling and keep getting the same result.

I am deliberately not turning the defaults into mutable fields that a subclass sets before calling `loginAs`. `submitLoginForm` is static and is probably called statically from tests, so instance state would not reach it. Fields would also leak between test methods unless every test reset them. Explicit parameters keep each call self-contained.

The defaults become named constants: `LOGIN_LATITUDE` at -6.1755, `LOGIN_LONGITUDE` at 106.8272 and `LOGIN_DEVICE` at "device-1". The coordinates are doubles because the callers that place the device, such as `placeDeviceAt(-6.1755, 106.8272)`, already speak in doubles. A test can then put the device and the form at the same point with the same numbers. The extras, however, are strings with six decimals. A small private helper formats a double with "%.6f" so the strings the form receives keep that shape.

The format needs an explicit locale. `String.format` without one follows the JVM default, and under a locale that writes decimals with a comma, -6.1755 would become "-6,175500", which the form or the server would not parse. Using `Locale.ROOT` pins the point, so the import of `java.util.Locale` is needed as well.

To check that the defaults really are unchanged I work through the two numbers. Today the latitude extra is the literal "-6.175500". With the helper, -6.1755 formatted with six decimals gives "-6.175500". Today the longitude extra is "106.827200". The double 106.8272 is not exact in binary, but six-decimal rounding gives "106.827200". The device extra stays "device-1" through the constant. A test calling `loginAs("a@b", "x")` sends byte-for-byte the same intent as before. A test calling `loginAs("a@b", "x", -6.2, 106.8, "device-2")` sends "-6.200000", "106.800000" and "device-2".

For edge cases: a null device id is passed through to `putExtra` as is, which lets a test model a phone that reported no id. What the form does with that is its own business, and I leave it alone here. Extreme coordinates such as -90 or 180 format fine ("-90.000000", "180.000000"). The helper does not validate ranges, since a test might want to send nonsense on purpose. The `waitFor` in the five-argument `loginAs` is the same condition as before. If the server answers a rejected device with an error instead of finishing the form, that call still fails with "condition not reached". Such a test should use `submitLoginForm` and inspect the form instead, which is exactly why both entry points get the new parameters.

Nothing else in the class has to change. The server start-up, `startMain`, the permission and location helpers, and the click and text helpers are untouched. The Javadoc of the two-argument `submitLoginForm` now says it uses the usual position and device. The existing `loginAs` comment about logging in "as a user does after the login screen found a position" stays true.

The tests that should follow this are in the sibling classes rather than here. One logs in with the default arguments and still lands on the same screen. One logs in with a different device id to pin down what the server stub answers for it. One logs in from a position far from the office to see how the form or the server reacts.

@@ -19,6 +19,7 @@
 
 import dev.pti.baktiattendance.R;
 
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,6 +34,12 @@
 public abstract class AppTestSupport {
     protected AttendanceServer server;
     protected SharedPreferences prefs;
+
+    /** Where loginAs and submitLoginForm say the device is, unless a test passes another position. */
+    protected static final double LOGIN_LATITUDE = -6.1755;
+    protected static final double LOGIN_LONGITUDE = 106.8272;
+    /** The device id the login form sends, unless a test passes another one. */
+    protected static final String LOGIN_DEVICE = "device-1";
 
     @Before
     public void startServer() throws Exception {
@@ -64,17 +71,31 @@
      * answers the class name of the screen the server's answer opened.
      */
     protected String loginAs(String email, String password) {
-        LoginFormActivity form = submitLoginForm(email, password);
+        return loginAs(email, password, LOGIN_LATITUDE, LOGIN_LONGITUDE, LOGIN_DEVICE);
+    }
+
+    /**
+     * Logs in through LoginFormActivity as if the login screen had found this position on this device;
+     * answers the class name of the screen the server's answer opened.
+     */
+    protected String loginAs(String email, String password, double latitude, double longitude, String imei) {
+        LoginFormActivity form = submitLoginForm(email, password, latitude, longitude, imei);
         waitFor(form::isFinishing);
         return nextStartedActivity().getComponent().getClassName();
     }
 
-    /** Opens LoginFormActivity with a position, fills it in and taps login. */
+    /** Opens LoginFormActivity with the usual position and device, fills it in and taps login. */
     protected static LoginFormActivity submitLoginForm(String email, String password) {
+        return submitLoginForm(email, password, LOGIN_LATITUDE, LOGIN_LONGITUDE, LOGIN_DEVICE);
+    }
+
+    /** Opens LoginFormActivity with this position and device id, fills it in and taps login. */
+    protected static LoginFormActivity submitLoginForm(String email, String password,
+            double latitude, double longitude, String imei) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginFormActivity.class)
-                .putExtra("latitude_result", "-6.175500")
-                .putExtra("longitude_result", "106.827200")
-                .putExtra("imei_id", "device-1");
+                .putExtra("latitude_result", coordinate(latitude))
+                .putExtra("longitude_result", coordinate(longitude))
+                .putExtra("imei_id", imei);
         LoginFormActivity form = Robolectric.buildActivity(LoginFormActivity.class, intent).setup().get();
         ((TextView) form.findViewById(R.id.login_username)).setText(email);
         ((TextView) form.findViewById(R.id.login_password)).setText(password);
@@ -124,4 +145,9 @@
     protected static Intent nextStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Writes a coordinate as the login form's extras carry it: six decimals, with a point. */
+    private static String coordinate(double degrees) {
+        return String.format(Locale.ROOT, "%.6f", degrees);
+    }
 }
